The sensor logger samples the readings on a fixed 500 ms rhythm that is built into the scheduling code. Flows that want denser samples (or fewer, to save work on slow devices) cannot change the rate without editing the class. The sampling interval should be chosen when a logger is created, and adjustable on an existing logger, with 500 ms kept as the default. Existing callers must behave exactly as they do today. A zero or negative interval must be rejected at once with a clear error, not left to surface later from inside the sampling loop.

Today `scheduleNext` checks `running`, creates a fresh `Timer`, and schedules a `ReadingTimeoutTask` with a literal `500L` delay. `ReadingTimeoutTask` probably calls back into `logSample`, which posts a `SensorLogTask` when a range resolves and then calls `scheduleNext` again. So the 500 ms literal is the whole sampling rate of the logger, and nothing outside that one line can influence it. The class header comment says the same thing ("arms a ReadingTimeoutTask 500 ms later").

The need comes from that hard-coding. Every logger runs at the same rate whatever screen it serves. Nothing in the class ties the value to the screen source or the collector, so the choice belongs to whoever builds the logger. It should be part of the logger's own state, read by `scheduleNext` each time it arms the timer.

I will store the interval in a private `intervalMs` field and expose the default as a public constant, `DEFAULT_INTERVAL_MS = 500L`. The current three-argument constructor becomes a delegate to a new four-argument constructor, passing that default. Callers that construct loggers today therefore get exactly 500 ms as before. Callers that only call `cancelTimer`, `logSample` and `notifyListener`, or post to `SensorLogger.handler`, see no change at all.

A static mutable setting on the class would be simpler, but it would be wrong. The handler thread is shared across instances, but the timer is per instance, and two loggers for different screens could reasonably want different rates. A system property or similar global switch has the same flaw and would hide the choice from the call site. A per-instance field set in the constructor, plus a synchronized getter and setter, fits how the class already guards `timer`. `scheduleNext`, `cancelTimer` and `logSample` are all synchronized on the instance, so the setter and getter synchronize too. The interval is then read under the same lock that `scheduleNext` holds.

Validation needs care. `java.util.Timer.schedule` throws `IllegalArgumentException` for a negative delay. With a bad value stored, that would blow up inside `scheduleNext`. That happens after `logSample` has already posted any `SensorLogTask` for a resolved range, and possibly from the timer thread via `ReadingTimeoutTask`, far from the code that chose the value. A zero delay is accepted by `Timer` but would make the logger resample as fast as new timers can be created, which is never intended. So I reject anything `<= 0` with an `IllegalArgumentException` whose message is "intervalMs must be positive: " followed by the value. I do this in one private static helper used by both the constructor and the setter.

Order matters in the constructor. The existing constructor calls `notifyListener()` as its last step, and that posts a `DispatchRunnable` to the shared handler. If validation came after that call, a rejected construction would still have posted a dispatch for a logger that never came into being. I validate and assign `intervalMs` before `notifyListener()`. The existing behaviour where a null listener makes `requireNonNull` throw during construction stays as it is, because the default interval always passes validation. The comment about that dispatch stays true and stays in the four-argument constructor.

The setter does not touch a timer that is already armed. The pending `ReadingTimeoutTask` fires on its old delay, and the new value applies from the next `scheduleNext`. Cancelling and re-arming inside the setter would mean deciding whether to restart sampling even when `running` is false. It would also duplicate `cancelTimer`'s job. A delay of at most one old interval before the new rate takes hold is acceptable. I will state this in the setter's comment so nobody expects an immediate reschedule.

Two examples. With the three-argument constructor, today `scheduleNext` calls `timer.schedule(task, 500L)`. After the change it calls `timer.schedule(task, this.intervalMs)` with `intervalMs` equal to 500, so the result is identical. With `new SensorLogger(source, collector, listener, 200L)`, the new code schedules each reading 200 ms after the previous one; before, there was no way to express this. `setIntervalMs(0)` or a constructor argument of -5 throws `IllegalArgumentException("intervalMs must be positive: 0")` or `"...: -5"` right away. In the setter case the stored interval stays unchanged.

Beyond the constructor, the field block, the new accessors, `scheduleNext` and the helper, the header comment must change. It currently says the task is armed "500 ms later" and that the synchronized methods share "the timer field". Both become false once the interval is configurable and lock-guarded, so I rewrite those sentences. The comment in `scheduleNext` about creating a fresh `Timer` remains accurate and stays.

Tests should pin down four things. A logger built with the three-argument constructor reports `getIntervalMs()` as 500. A logger built with an explicit positive interval reports that value. Zero and negative values are rejected by both the constructor and the setter, and a rejected construction posts nothing to the handler. After a successful `setIntervalMs`, the next `scheduleNext` uses the new delay. The last is easiest to observe with a short interval while counting `logSample` invocations over a window.

@@ -2,8 +2,10 @@
  * Takes samples of three sensor vectors and writes each sample on a shared background handler
  * thread. logSample reads the collector's current primary, secondary and tertiary arrays and
  * resolves a destination range from the screen source. It posts a SensorLogTask only when that
- * range is non-null, then calls scheduleNext, which arms a ReadingTimeoutTask 500 ms later. The
- * running flag gates both sampling and scheduling. The synchronized methods share the timer field.
+ * range is non-null, then calls scheduleNext, which arms a ReadingTimeoutTask after the sampling
+ * interval: 500 ms unless the caller passes another positive value to the constructor or changes it
+ * later. The running flag gates both sampling and scheduling. The synchronized methods share the
+ * timer and interval fields.
  */
 package app.ekyc.flow;
 
@@ -20,7 +22,11 @@
 public final class SensorLogger {
     // Background thread on which sensor samples are written.
     public static final Handler handler;
+    // Delay between samples when the caller does not pick one.
+    public static final long DEFAULT_INTERVAL_MS = 500L;
     public Timer timer;
+    // Delay in milliseconds before the next sample; always positive.
+    private long intervalMs;
     public final TermsOfUseStepRunner listener;
     public boolean running = false;
     public final ScreenType sensorSource;
@@ -35,10 +41,17 @@
     }
 
     public SensorLogger(ScreenType source, SensorDataCollector collector, TermsOfUseStepRunner listener) {
+        this(source, collector, listener, DEFAULT_INTERVAL_MS);
+    }
+
+    public SensorLogger(ScreenType source, SensorDataCollector collector, TermsOfUseStepRunner listener,
+            long intervalMs) {
         super();
         this.sensorSource = source;
         this.sensorData = collector;
         this.listener = listener;
+        // Validated before the listener dispatch so a rejected interval posts nothing.
+        this.intervalMs = requireValidInterval(intervalMs);
         // The constructor dispatches to the listener right away, so a null listener makes
         // requireNonNull throw during construction.
         notifyListener();
@@ -48,6 +61,15 @@
         if (this.timer == null) return;
         this.timer.cancel();
         this.timer = null;
+    }
+
+    public final synchronized long getIntervalMs() {
+        return this.intervalMs;
+    }
+
+    // Applies from the next scheduleNext; a timer that is already armed keeps its old delay.
+    public final synchronized void setIntervalMs(long intervalMs) {
+        this.intervalMs = requireValidInterval(intervalMs);
     }
 
     public final synchronized void logSample(FlowState state) {
@@ -84,6 +106,15 @@
         // A fresh Timer is created for each schedule because a cancelled java.util.Timer cannot
         // accept new tasks.
         this.timer = new Timer();
-        this.timer.schedule(new ReadingTimeoutTask(this), 500L);
+        this.timer.schedule(new ReadingTimeoutTask(this), this.intervalMs);
+    }
+
+    private static long requireValidInterval(long intervalMs) {
+        // Timer rejects negative delays only when scheduling, and a zero delay would resample
+        // without pause, so both are refused up front.
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        return intervalMs;
     }
 }
